Setting up the update receiver and the completion receiver repeats the same steps in two methods: build a filter, add one action, remember the receiver, register it under the message permission. The update copy also uses a local variable that hides the field of the same name and needs a comment to explain it. The completion action's suffix is typed out separately where it is registered and where it is sent, so the two can drift apart unnoticed. Please have the registration steps and each suffix stated once in this class. Actions, permission, threading and registration order must stay exactly as they are.

The class sets up two broadcast receivers, and the code for each is nearly the same. In setListener, when updateReceiver is null, it creates an ABTestReceiver, creates an IntentFilter, adds the action built from the ".TEST_UPDATED" suffix, stores the receiver and calls context.registerReceiver with messagePermission(context) and a null handler. registerCompletionReceiver does the same for completeReceiver with ".TEST_UPDATED_COMPLETED". Only the field and the suffix differ. Everything else is a copy that has to be kept in step by hand.

The update copy is also harder to read than it should be. It declares a local updateReceiver inside a block whose condition tests the field updateReceiver, so one name means two things a line apart. A comment has to explain that the field is assigned explicitly because the local hides it. The completion copy avoids the clash by calling its local completionReceiver, yet the field is completeReceiver, which is a small trap of its own. In neither case is the local needed: the field can be assigned directly and then passed on.

The completion suffix has a second problem. It appears as a literal in registerCompletionReceiver and again in sendUpdateCompleted. A typo in one of them would still compile, and the broadcast would simply go out under an action that the completion receiver does not listen for. Nothing would throw, so the mistake would be easy to miss. Within this class the registering side and the sending side ought to read the same constant.

So I want a private static helper, register, which takes the context, the receiver and a suffix, builds the one-action filter and makes the registerReceiver call. The two suffixes become private constants, UPDATED_SUFFIX and COMPLETED_SUFFIX. Each caller then keeps only what is its own: the null check on its field, the assignment, and the choice of suffix. The remark about the null handler moves into the helper, where it covers both receivers; today it stands only beside the update registration, although the completion one passes null as well.

The tempting shape is a helper that creates the receiver, registers it and returns it, so that a caller writes a single assignment. I decide against that because it changes the order. Today the field is set before registerReceiver is called. With a returning helper the field would be set afterwards, and if registerReceiver threw, the field would stay null and the next call would try again, whereas now it stays set and the next call skips registration. That may or may not be the better policy, but it is not something a tidy-up should decide. Having the caller assign first and pass the field in keeps the present order.

One step does shift slightly. The filter and its action are now built after the field is assigned, where they used to be built just before it. Making the filter and joining a package name to a suffix touches neither field, and registerReceiver still comes last, so I see no way for a caller to notice this in normal use. I also considered merging the two fields into a map keyed by suffix, but two named fields are clearer, and the two methods have different rules for when they register.

Take a context whose package name is "com.example.app". A first non-null listener now yields a filter for "com.example.app.TEST_UPDATED", registered with the permission "com.example.app.QDAS_MESSAGE" and a null handler. Under the new lines, register receives UPDATED_SUFFIX and passes exactly those values. For a second appKey, updateReceiver is already set, so before and after alike no registration happens and the listener is just put in the map.

For the completion side with the same package, the filter holds "com.example.app.TEST_UPDATED_COMPLETED", and sendUpdateCompleted builds an Intent with that same string. Both now take it from COMPLETED_SUFFIX, so the value is unchanged and cannot differ between the two. The appKey extra and the permission on the send are left alone.

The literals must keep their exact values, because other classes spell them too: ABTestReceiver compares the incoming action against buildAction with both suffixes, and AbTestListenerImpl sends with ".TEST_UPDATED". For that reason buildAction keeps its signature and still accepts any suffix. I keep the constants private, since moving those classes over is a separate step. The header comment speaks of the two registration methods synchronizing; with a third method that does the registering, that phrase becomes vague, so it should name setListener and registerCompletionReceiver. The helper takes no lock itself, and both of its callers already hold it.

A test should use a fake context that records registerReceiver calls. It should pin down one registration for two different appKeys, one registration for two calls to registerCompletionReceiver, and the exact action, permission and null handler in each case. It should also check that the action sent by sendUpdateCompleted matches the one in the completion filter. A context that throws from registerReceiver would pin the order: a second call must not try to register again, just as today.

@@ -3,8 +3,9 @@
  * the module's broadcasts. Both receivers are ABTestReceiver instances registered with the
  * "<package>.QDAS_MESSAGE" permission, so only senders holding it reach them. sendUpdateCompleted
  * and AbTestListenerImpl send with the same permission. Action names start with the package name,
- * so separate apps using this module do not receive each other's broadcasts. The two registration
- * methods synchronize on this instance.
+ * so separate apps using this module do not receive each other's broadcasts. setListener and
+ * registerCompletionReceiver synchronize on this instance and share one private helper for the
+ * registration itself.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -20,6 +21,14 @@
 
 final class AbTestMaintenance {
     static final AbTestMaintenance INSTANCE = new AbTestMaintenance();
+    /**
+     * Action suffix that the update receiver listens for.
+     */
+    private static final String UPDATED_SUFFIX = ".TEST_UPDATED";
+    /**
+     * Action suffix that sendUpdateCompleted sends and the completion receiver listens for.
+     */
+    private static final String COMPLETED_SUFFIX = ".TEST_UPDATED_COMPLETED";
     /**
      * Written under this object's lock in setListener, and read by ABTestReceiver to find the
      * listener for an intent's appKey.
@@ -39,6 +48,21 @@
 
     private static String messagePermission(final Context context) {
         return context.getPackageName() + ".QDAS_MESSAGE";
+    }
+
+    /**
+     * Registers the receiver for the single action that buildAction makes from the suffix, under
+     * the message permission. Callers hold this object's lock and store the receiver in its field
+     * before calling.
+     */
+    private static void register(final Context context, final BroadcastReceiver receiver,
+                                 final String suffix) {
+        final IntentFilter filter = new IntentFilter();
+
+        filter.addAction(buildAction(context, suffix));
+
+        // With a null handler, onReceive runs on the main thread of the context's process.
+        context.registerReceiver(receiver, filter, messagePermission(context), null);
     }
 
     /**
@@ -64,16 +88,9 @@
             // Registering only while the field is null keeps a single shared receiver. Adding more
             // appKeys only adds map entries.
             if (null == updateReceiver) {
-                final BroadcastReceiver updateReceiver = new ABTestReceiver();
-                final IntentFilter filter = new IntentFilter();
-
-                filter.addAction(buildAction(context, ".TEST_UPDATED"));
-                // The local variable shadows the field, so the field is assigned explicitly before
-                // the receiver is registered.
-                this.updateReceiver = updateReceiver;
-
-                // With a null handler, onReceive runs on the main thread of the context's process.
-                context.registerReceiver(updateReceiver, filter, messagePermission(context), null);
+                // The field is assigned before the receiver is registered.
+                updateReceiver = new ABTestReceiver();
+                register(context, updateReceiver, UPDATED_SUFFIX);
             }
 
             listeners.put(appkey, listener);
@@ -92,13 +109,9 @@
             return;
         }
         if (null == completeReceiver) {
-            final BroadcastReceiver completionReceiver = new ABTestReceiver();
-            final IntentFilter filter = new IntentFilter();
-
-            filter.addAction(buildAction(context, ".TEST_UPDATED_COMPLETED"));
-            this.completeReceiver = completionReceiver;
-
-            context.registerReceiver(completionReceiver, filter, messagePermission(context), null);
+            // The field is assigned before the receiver is registered.
+            completeReceiver = new ABTestReceiver();
+            register(context, completeReceiver, COMPLETED_SUFFIX);
         }
     }
 
@@ -108,7 +121,7 @@
      */
     static void sendUpdateCompleted(final Context context, String appkey) {
         AbTestLog.debug("sendTestUpdateCompleted");
-        final Intent intent = new Intent(buildAction(context, ".TEST_UPDATED_COMPLETED"));
+        final Intent intent = new Intent(buildAction(context, COMPLETED_SUFFIX));
         intent.putExtra("appKey", appkey);
         context.sendBroadcast(intent, messagePermission(context));
     }
